The active challenge screen lists every workout of every loaded day, so reaching an older day means scrolling past everything logged since. In a busy challenge that makes the list hard to skim. Let people tap a day's header to hide that day's workouts and tap again to bring them back. A hidden day should say how many workouts it holds, and headers that can be tapped should show whether they are open. Days start open, and the choice should survive rotation. The last loaded day stays open, because paging may still add to it.

The list block on this screen walks dayWorkouts as one flat sequence and emits one lazy item per entry. A DayWorkout.Day becomes a bold date line and a DayWorkout.Workout becomes a WorkoutItem. The day line is a plain Text with 20dp of bottom padding, so it labels the rows beneath it but does nothing when tapped. The only way past a long day is to scroll through all of it.

The cause is structural. In the flat list nothing ties a workout to its day except position, so the screen has no place to ask whether a given row should be shown. Before I can hide a day's workouts I need to know which workouts belong to it, and that calls for a small grouping step between dayWorkouts and the LazyColumn.

I put that step in this file as toDaySections, which turns the flat list into DaySection objects. Each Day entry opens a new section, and each Workout entry goes into the section opened most recently. The order within and between sections is the order of the input, so a screen with nothing collapsed shows the same rows in the same sequence as today.

One input needs care. The present code would render a workout that comes before any Day entry, simply without a header above it. That probably never happens, but dropping such a row silently would be a regression. The grouping therefore opens a section whose day is null for it. That section has no header, so nothing can toggle it and its workouts are always shown.

The set of collapsed days is view state, much like the scroll position, so I keep it in the composable instead of adding a flow to the view model. I use rememberSaveable instead of remember, because losing the choice on rotation would be irritating. The set holds the date of each collapsed day as a string, which can go into saved instance state without a custom Saver. A day that is not in the set is open, so newly paged days arrive open with no extra handling.

I could also hide rows by wrapping each WorkoutItem in AnimatedVisibility, as the survey prompt already does. I reject that here because every hidden workout would still occupy a slot in the LazyColumn, and the list would carry many empty items. Leaving the hidden rows out of the list altogether is simpler and gives the LazyColumn less to manage. The price is that rows vanish without an animation, which I accept for a first version.

Paging is the most delicate part. Suppose the last loaded day could be collapsed and the next page held only more workouts for that same day. The fetch would finish, yet no new row would appear. OnBottomReached probably reacts to the end of the list coming into view, so if the end never leaves the viewport it may not fire again and loading could stall. The count on that header would also be wrong, since it can only cover what has been fetched so far.

Keeping the last loaded day open avoids both problems with one rule. A section is collapsible only when its index is below daySections.lastIndex. As soon as a later day is loaded, the earlier one gains its toggle. The cost is that a challenge with a single day offers nothing to collapse, and the final day of a fully loaded list never can be. I think that is fair, because there is nothing further down the list to reach past it.

The same rule covers a collapsed day that becomes the last one again, for example if a refresh brings back a shorter list. Its date stays in the set, but collapsed is computed as collapsible and present in the set, so its rows are shown. When a later day loads again, the day returns to its collapsed state. Dates that no longer appear in the list stay in the set and affect nothing, so I do not prune them.

Take a list holding a Day for Monday 5 January, two workouts, a Day for Sunday 4 January and one workout. The present code emits five items for it, whatever the user does. The new code also emits five at first. After a tap on the Monday header it emits three: the Monday header reading "Monday, Jan 5" with "2 workouts" beside it, the Sunday header and Sunday's workout. A second tap brings back all five. The Sunday header does not react to taps, because it is the last section.

An empty list gives no sections, so the isEmpty check still leads to the "No workouts yet" item, and a null list still adds nothing. Every header and workout keeps the key from key() that it has now. That matters because LazyColumn uses the keys to hold its position when items come and go, and the uniqueness requirement described in the comment is unchanged.

The header becomes a Row that keeps the date format, the bold style and the 20dp bottom padding. When the day is collapsible the whole row is clickable, with a button role and a click label for screen readers, and an arrow icon describes itself as "Collapsed" or "Expanded". When it is not collapsible I leave clickable off entirely instead of disabling it, so a screen reader does not announce a disabled button. The count appears only while the rows are hidden, and it reads "1 workout" for a single one.

I compute the sections inside remember keyed on dayWorkouts, so a tap on a header does not regroup the whole list. This relies on the view model emitting a new list when its contents change, not mutating one in place, which is probably so since the list arrives through a flow. Some comments need attention too. The one saying that each entry becomes one item stops being true, and the one above OnBottomReached should mention that collapsing can bring the end into view without scrolling.

A test of toDaySections would pin down the grouping: order preserved, a leading workout kept in a section without a day, and an empty list giving no sections. A Compose UI test should tap the first of two headers and check that its workouts disappear, the count appears and the second day is untouched. It should then tap again and see the rows return. It is also worth checking that the last header has no click action until a later day is loaded, and that a collapsed day stays collapsed after the activity is recreated.

@@ -4,14 +4,17 @@
  * Data flows one way, from the flows through data() into the composables. Taps, menu choices and
  * navigation flow back through view model method references. Paging is driven by the list state:
  * reaching the bottom asks for the next page, and a progress bar is appended while
- * fetchingNextPage is true.
+ * fetchingNextPage is true. Which days are collapsed is view state owned by this screen; the view
+ * model knows nothing about it.
  */
 package com.brivabex.gymrats.app.domain.challenge.active
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -37,8 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +85,10 @@
     val membership = membershipState.data()
     val info = infoState.data()
     val dayWorkouts = dayWorkoutsState.data()
+    val daySections = remember(dayWorkouts) { dayWorkouts?.toDaySections() }
+    // Holds the ids of the days the user has collapsed. Any day not in here is open, so days from
+    // a newly fetched page start open. It is saveable so that rotation keeps the choice.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val listState = rememberLazyListState()
     // Pulling down calls viewModel.refresh, and the indicator's spinner follows the refreshing
     // flow, so it only settles once the view model sets refreshing back to false.
@@ -143,14 +157,14 @@
                 }
 
                 // There are three cases. Null adds no items here, so the list ends after the
-                // spacer. An empty list adds a single "No workouts yet" item. Otherwise each entry
-                // becomes one item keyed by key(); those keys must be unique and must not clash
-                // with the fixed keys above, because LazyColumn rejects duplicate keys.
-                if (dayWorkouts != null) {
-                    // Day entries act as headers, formatted with "EEEE, MMM d", so a Monday in
-                    // January would read like "Monday, Jan 5". Workout entries render under them
-                    // in list order.
-                    if (dayWorkouts.isEmpty()) {
+                // spacer. An empty list adds a single "No workouts yet" item. Otherwise each day
+                // and each workout of an open day becomes one item keyed by key(); those keys must
+                // be unique and must not clash with the fixed keys above, because LazyColumn
+                // rejects duplicate keys.
+                if (daySections != null) {
+                    // Each section is a day header followed by its workouts in list order. While a
+                    // day is collapsed, only its header is in the list.
+                    if (daySections.isEmpty()) {
                         item("no-workouts") {
                             Text(
                                 text = "No workouts yet",
@@ -160,23 +174,37 @@
                             )
                         }
                     } else
-                        items(count = dayWorkouts.size, key = { dayWorkouts[it].key() }) { index ->
-                            when (val dayWorkout = dayWorkouts[index]) {
-                                is DayWorkout.Day -> Text(
-                                    text = dayWorkout.date.format(DateTimeFormatter.ofPattern("EEEE, MMM d")),
-                                    modifier = Modifier.padding(bottom = 20.dp),
-                                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                                )
-
-                                is DayWorkout.Workout -> WorkoutItem(
-                                    dayWorkout.workout,
-                                    {
-                                        // The click lambda captures this entry's workout, so the
-                                        // tap opens the workout shown on that row.
-                                        viewModel.gotoWorkout(dayWorkout.workout)
-                                    }
-                                )
+                        daySections.forEachIndexed { sectionIndex, section ->
+                            // The next page may still add workouts to the last loaded day, so that
+                            // one always stays open. Collapsed, its count could be wrong and the
+                            // new page might add no visible rows.
+                            val collapsible = sectionIndex < daySections.lastIndex
+                            val collapsed = collapsible && section.id in collapsedDays
+                            if (section.day != null) {
+                                item(section.day.key()) {
+                                    DayHeader(
+                                        day = section.day,
+                                        workoutCount = section.workouts.size,
+                                        collapsible = collapsible,
+                                        collapsed = collapsed,
+                                        onToggle = {
+                                            collapsedDays =
+                                                if (collapsed) collapsedDays - section.id
+                                                else collapsedDays + section.id
+                                        }
+                                    )
+                                }
                             }
+                            if (!collapsed)
+                                items(
+                                    count = section.workouts.size,
+                                    key = { section.workouts[it].key() }
+                                ) { index ->
+                                    // The click lambda captures this entry's workout, so the tap
+                                    // opens the workout shown on that row.
+                                    val workout = section.workouts[index].workout
+                                    WorkoutItem(workout, { viewModel.gotoWorkout(workout) })
+                                }
                         }
                 }
                 // This item has no explicit key, so it gets the default position-based key. It
@@ -187,7 +215,8 @@
                     }
             }
             // Hooked to the same listState the LazyColumn uses, so scrolling to its end triggers
-            // fetchNextPage on the view model.
+            // fetchNextPage on the view model. Collapsing days shortens the list, which can bring
+            // its end into view without any scrolling.
             listState.OnBottomReached(onLoadMore = { viewModel.fetchNextPage() })
             // Pinned to the bottom-end of the Box with 20dp bottom padding, above the list.
             FloatingActionButton(
@@ -213,6 +242,71 @@
                 contentColor = AppColor.brand,
             )
         }
+    }
+}
+
+/**
+ * One day and the workouts listed under it. [day] is null only for workouts that come before the
+ * first day entry; they have no header, so they can never be collapsed.
+ */
+private class DaySection(val day: DayWorkout.Day?) {
+    val id = day?.date?.toString().orEmpty()
+    val workouts = mutableListOf<DayWorkout.Workout>()
+}
+
+private fun List<DayWorkout>.toDaySections(): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    for (entry in this) {
+        when (entry) {
+            is DayWorkout.Day -> sections += DaySection(entry)
+            is DayWorkout.Workout -> {
+                if (sections.isEmpty()) sections += DaySection(null)
+                sections.last().workouts += entry
+            }
+        }
+    }
+    return sections
+}
+
+/**
+ * The date line above a day's workouts, formatted so that a Monday in January reads like
+ * "Monday, Jan 5". The workout count is shown only while the workouts themselves are hidden.
+ */
+@Composable
+private fun DayHeader(
+    day: DayWorkout.Day,
+    workoutCount: Int,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggle = Modifier.clickable(
+        onClickLabel = if (collapsed) "Show workouts" else "Hide workouts",
+        role = Role.Button,
+        onClick = onToggle
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (collapsible) toggle else Modifier)
+            .padding(bottom = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = day.date.format(DateTimeFormatter.ofPattern("EEEE, MMM d")),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+        )
+        if (collapsed)
+            Text(
+                text = if (workoutCount == 1) "1 workout" else "$workoutCount workouts",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        if (collapsible)
+            Icon(
+                imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (collapsed) "Collapsed" else "Expanded"
+            )
     }
 }
 
